A pad only picks up its sample's colour tile, loop icon and highlight when it is bound. If a sample's colour, loop flag or changed flag changes later, or the current kit's type changes, the pad keeps showing the old look until it is bound again. Binding again also re-registers the cell and clears the sample's highlight. Pads need a way to redraw from their current sample without being bound again.

Today `bind` does everything in one pass. It stores the sample in `kit` and picks the container tile through `container.y` from `getColor()`. It sets the loop icon from `isLoop()` and the highlight from `changed` and `PadSoundManager.currentKit.type`. Then it calls `padSample.setPadCell(this)` and `padSample.unhighlight()`. The visual state is computed only there. Nothing recomputes it when the sample or the kit changes after binding. The only way to resync a pad is to call `bind` again with the same sample, and that repeats the registration and the `unhighlight()` call. A purely cosmetic update should not do either.

I want to split the visual part of `bind` into its own public method, `refresh`, that reads the sample already held in `kit`. `bind` stays the entry point. It stores the sample, calls `refresh`, then does `setPadCell` and `unhighlight` in the same order as now. Existing callers of `bind` therefore get the same result. Tile, icon and highlight are still set before the cell is attached to the sample, and `unhighlight` still runs last. I considered a second overload of `bind` with a flag to skip registration. A method without arguments that works from `kit` is simpler to call from places that already hold a `PadCell`, such as the kit-changed path in `MainActivity`. Callers would otherwise have to fetch the sample again just to pass it back in.

If `refresh` runs before any sample is bound, `kit` is null. In that case it returns without touching the tile, the loop icon or the highlight, so a fresh cell stays as the constructor left it, with children hidden. Colours outside 0 to 7 still leave the previous tile in place, as the existing comment says. That is unchanged, because the switch moves as it is. The highlight expression still dereferences `currentKit`, so the rule that `currentKit` must not be null now applies to `refresh` as well as to `bind`. I keep that comment where it stands.

Take a sample with colour 3, loop true, changed true, and a current kit of type 1. Binding gives tile 6, a visible loop icon and a visible highlight, both now and afterwards. Now the sample changes to colour 5 with loop false. Today the pad stays on tile 6 with the icon showing until something binds it again. With the new method, `refresh()` gives tile 10 and a hidden icon, and calls neither `setPadCell` nor `unhighlight`. Likewise, if the current kit's type becomes 2, `refresh()` hides the highlight for changed samples without rebinding.

A test should pin down that `bind` still produces the same tile, icon and highlight for colours 0 to 7. It should check that `refresh` follows later changes to colour, loop, changed and kit type, and that `refresh` on an unbound cell is a no-op. It should also confirm that `refresh` alone does not call `unhighlight` on the sample.

@@ -56,6 +56,21 @@
 
     public final void bind(PadSample padSample) {
         this.kit = padSample;
+        refresh();
+        padSample.setPadCell(this);
+        padSample.unhighlight();
+    }
+
+    /*
+     * Re-applies the bound sample's tile, loop icon and highlight without binding it again, so a
+     * pad can follow a later change of colour, loop flag, changed flag or kit type. Does nothing
+     * while no sample is bound.
+     */
+    public final void refresh() {
+        PadSample padSample = this.kit;
+        if (padSample == null) {
+            return;
+        }
         // Colours 0 to 7 map to even tile indexes 0 to 14 (colour 3 gives 6). Any other colour
         // keeps the tile from before.
         switch (padSample.getColor()) {
@@ -90,7 +105,5 @@
         // be null here.
         boolean z = padSample.changed && kit.type != 2;
         this.highlight.a = z;
-        padSample.setPadCell(this);
-        padSample.unhighlight();
     }
 }
